The start tests leave several things about the start and the pause unchecked. The pause test asserts that the about box is gone after a pause, but it never confirms that the box was showing before the pause, so it would also pass if the box never opened. The paused-activity test looks only at the toolbar and ignores the splash. Nothing checks that a tap made while the activity is paused is dropped, or that the splash still blocks taps just before it moves. Nothing checks that a second instance's splash actually leaves the screen. These cases should be covered.

The file already covers the main facts its header states. The splash covers the screen and slides down. Taps under it open nothing. Events stop while the activity is paused. A pause closes a message box. A second instance finishes the first one. Several of those checks stop short, though, and one of them can pass without proving anything.

The weakest check is in pauseClosesAnOpenMessageBox. The runnable takes the latest alert dialog, pauses the controller and records box.isShowing() into showingAfterPause, whose starting value is true. The test then asserts that the value is false. If the about box never opened, or opened and closed at once, isShowing() would also return false and the assertion would still hold. I want the runnable to also record whether the box is showing before it calls controller.pause(), and I want the test to assert that this was true. Only then does the later false mean that the pause closed the box. After the box is closed I also resume the controller and check that the latest dialog is still not showing. That shows a resume does not bring the box back.

A positive counterpart is worth having as its own test, so that the message-box pattern is checked once without the pause involved. The about box is modal. The existing test posts its runnable on BA.handler before calling performClick on the view tagged 4, because performClick probably does not return until the box is dismissed. I use the same shape. Launch, idle 5000 ms so that the splash is gone, and post a runnable. The runnable records that the latest dialog is showing and presses its positive button. Then toggle the slide menu and click the tag-4 view. Afterwards the box must have been showing inside the runnable and must no longer be showing. This also guards the pause test: if opening the box ever stopped working, both tests would fail together.

The paused-activity test does controller.pause(), then App.idle(4500), and asserts only that _barra is not visible. The first test shows that the toolbar appearing and the splash moving to 101% of the screen height happen in the same window, between 3.5 s and 4.5 s. They are therefore probably driven by one timed event. If the pause holds that event back, the splash must still be at top 0 as well. I add that assertion while paused. After resume and another 4500 ms, I add an assertion that the splash's top equals Common.PerYToCurrent(101, app.activityBA), next to the existing toolbar check. So the pause delays the whole end of the start, not just the toolbar.

The header claims that raiseEvent2 drops events while the activity is paused, but the only evidence in the tests is the timed event. A list click is the other kind of event this screen depends on. A new test launches, idles 5000 ms so that the splash no longer covers the list, and pauses. It then taps the first row at (50, 20) and asserts that _htmldietas is not visible. After controller.resume() the same tap must make it visible. The coordinates and the first row are the ones aTapOnTheSplashOpensNoRecipeButOneOnTheListDoes already uses, so the tap is known to reach a row once nothing lies over it.

The tap test against the splash has its own gap. It taps at 100 ms, after launch, and again at 5100 ms. It never checks the edge, where the splash is about to move. I add a test that idles 3400 ms after launch, which is 3.5 s in total, the same moment the first test uses to show the splash still in place. A tap there must open nothing. After another 1000 ms, at 4.5 s, when the first test shows the splash has moved, the same tap must open a recipe. As an example, under the current tests a splash that stopped intercepting taps a second early would go unnoticed. With the new test, the tap at 3.5 s would show the recipe and the assertFalse would fail.

The second-instance test ends by asserting that second._psplash is visible. That shows the second activity shows its own splash, but not that the splash ever leaves. If the timer belonged to the finished first activity, the second's splash could stay forever. I add App.idle(4500) and then two assertions. The splash's top must equal PerYToCurrent(101, second.activityBA), and second._barra must be visible. Whatever App.start idles first, 4.5 s from there is past the window the first test pins down.

I keep every existing assertion as it is. The splash checks in the paused test sit next to the toolbar checks rather than replacing them. The showingAfterPause logic keeps its starting value of true and its conditional press of OK, so a box that survived the pause still gets closed and the test can finish. The new flag starts false, so a runnable that never ran also fails the new assertion.

Edge cases I considered: in the pause-and-tap test the activity is paused while idle with no pending dialog, so the tap returns normally. In the about-box test the runnable is posted before the click. It therefore runs inside the modal wait, exactly as in the pause test. If the dialog were missing there, getLatestAlertDialog would return null and the runnable would throw, which also fails the test. That is acceptable for a test.

Nothing new needs importing. AlertDialog, DialogInterface, ShadowAlertDialog, BA, Common and ActivityController are already imported, and App's launch, start, idle, tap, place and list are already used in the same way. The header comment gains a short note that taps stay blocked up to the moment the splash moves, and that a pause holds back the splash as well as the toolbar. That keeps the description in step with what the tests now pin down.

The pause comment inside pauseClosesAnOpenMessageBox currently says that the runnable "records whether the box is still showing". With the new flag that sentence becomes incomplete, so I reword it to say that the runnable records whether the box is showing both before and after the pause.

@@ -1,8 +1,9 @@
 /*
  * These tests look at the start itself, so most of them check the screen before the 5 s wait that
  * the other tests make. The splash covers the screen and then moves down out of sight while the
- * toolbar shows. Taps under the splash open nothing. In this runtime's raiseEvent2, events are
- * dropped while the activity is paused. A pause closes an open message box, and a second instance
+ * toolbar shows. Taps under the splash open nothing, up to the moment it moves. In this runtime's
+ * raiseEvent2, events are dropped while the activity is paused, so a pause holds back both the
+ * splash and the toolbar and drops taps. A pause closes an open message box, and a second instance
  * in the same process finishes the first and builds its own screen.
  */
 package com.cyvalia.rhinformatica;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void aTapJustBeforeTheSplashMovesOpensNoRecipe() throws Exception {
+        main app = App.launch().get();
+        // At 3.5 s the splash still covers the list; at 4.5 s it has moved and the tap gets through.
+        App.idle(3400);
+        App.tap(App.list().getChildAt(0), 50, 20);
+        assertFalse(app._htmldietas.getVisible());
+        App.idle(1000);
+        App.tap(App.list().getChildAt(0), 50, 20);
+        assertTrue(app._htmldietas.getVisible());
+    }
+
+    @Test
     public void aTapOnTheSplashOpensNoRecipeButOneOnTheListDoes() throws Exception {
         main app = App.launch().get();
         // The point lies under the full-screen splash, so it does not reach the list row; after 5
@@ -84,22 +97,43 @@
         controller.pause();
         App.idle(4500);
         assertFalse(app._barra.getVisible());
+        // The splash waits with the toolbar: it still covers the screen from the top.
+        assertEquals(0, App.place(app._psplash.getObject()).top);
         controller.resume();
         App.idle(4500);
         assertTrue(app._barra.getVisible());
+        assertEquals(Common.PerYToCurrent(101, app.activityBA), App.place(app._psplash.getObject()).top);
+    }
+
+    @Test
+    public void aTapOnTheListWhilePausedOpensNoRecipeUntilResume() throws Exception {
+        ActivityController<? extends main> controller = App.launch();
+        main app = controller.get();
+        App.idle(5000);
+        // The splash is gone, so the tap reaches the row, but its event is dropped while the
+        // activity is paused.
+        controller.pause();
+        App.tap(App.list().getChildAt(0), 50, 20);
+        assertFalse(app._htmldietas.getVisible());
+        controller.resume();
+        App.tap(App.list().getChildAt(0), 50, 20);
+        assertTrue(app._htmldietas.getVisible());
     }
 
     @Test
     public void pauseClosesAnOpenMessageBox() throws Exception {
         final ActivityController<? extends main> controller = App.launch();
         App.idle(5000);
+        final boolean[] showingBeforePause = {false};
         final boolean[] showingAfterPause = {true};
         // The runnable is posted before the about box is opened, so it runs while the box is up.
-        // It pauses the activity there and records whether the box is still showing. If the box
-        // stayed open, it presses OK so that the test can go on.
+        // It records whether the box is showing, pauses the activity there and records whether
+        // the box is still showing. If the box stayed open, it presses OK so that the test can go
+        // on.
         BA.handler.post(new Runnable() {
             public void run() {
                 AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                showingBeforePause[0] = box.isShowing();
                 controller.pause();
                 showingAfterPause[0] = box.isShowing();
                 if (box.isShowing())
@@ -108,7 +142,31 @@
         });
         controller.get()._slidemenu._toggle();
         controller.get().findViewById(android.R.id.content).findViewWithTag(4).performClick();
+        assertTrue(showingBeforePause[0]);
         assertFalse(showingAfterPause[0]);
+        // A resume does not bring the box back.
+        controller.resume();
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
+    @Test
+    public void theAboutBoxShowsUntilOkIsPressed() throws Exception {
+        main app = App.launch().get();
+        App.idle(5000);
+        final boolean[] showing = {false};
+        // As above, the runnable runs while the box is up; it records that the box shows and
+        // presses OK.
+        BA.handler.post(new Runnable() {
+            public void run() {
+                AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                showing[0] = box.isShowing();
+                box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+        app._slidemenu._toggle();
+        app.findViewById(android.R.id.content).findViewWithTag(4).performClick();
+        assertTrue(showing[0]);
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
     }
 
     @Test
@@ -127,5 +185,10 @@
         // The second instance builds its own list and shows its own splash again.
         assertNotSame(first.get()._listadietas, second._listadietas);
         assertTrue(second._psplash.getVisible());
+        // Its splash runs its own wait: after 4.5 s it has moved below the screen and the toolbar
+        // shows.
+        App.idle(4500);
+        assertEquals(Common.PerYToCurrent(101, second.activityBA), App.place(second._psplash.getObject()).top);
+        assertTrue(second._barra.getVisible());
     }
 }
